The demo-mode time test checks only that DataSet.timeHost is 19 characters long and ends in "-00". Any well-formed time passes, including one left in that static field by an earlier test, or one that has nothing to do with what the wheel showed. So the test cannot tell whether tapping editbtn in demo mode really keeps the chosen time. It should check the exact time instead: the time the screen showed, with the hour moved on the wheel, as the box test already does for a real box.

In demo mode the time screen does not send a frame. The header comment says the chosen time is only stored in DataSet.timeHost. The demo test opens entry 4, taps editbtn right away and then asserts two shape properties of timeHost: its length is 19 and it ends with "-00". Neither check ties the stored value to the wheel. Because timeHost is a static field, it probably keeps whatever an earlier test or screen left there. A demo path that never writes timeHost, or one that writes a fixed or wrong date, would still pass as long as the string has that shape.

The box test next to it already shows what a real check looks like. It takes the five number groups of the time, checks that the screen shows them as g1/g2/g3 g4:g5, drags the hour wheel two items with drag, and expects the exact frame with the hour moved two steps. The demo test should do the same, with timeHost taking the place of the frame. There is no box log in demo mode, so the starting time has to come from the screen. I read it from phone.texts() with the pattern that the box test's display check implies: digits/digits/digits, a space, digits:digits. I join the texts with String.join("\n", ...) before matching. That compiles whether texts() gives a list of strings or a single string, and the box test only relies on its contains.

Moving the hour is what makes the check sharp. If the test only tapped editbtn and compared timeHost with the shown time, a stale timeHost from an earlier screen visit could equal the shown time by chance, because the wheel probably starts from that stored value. After a two-step move the expected value differs from the starting one, so only a real store of the wheel's value can match it. I also keep the existing length and suffix assertions. They still describe the format, and this change drops no check.

The drag and the expected string are needed by both tests, so I move them into two small helpers rather than copy them. twoHoursOn finds wheel_hour, takes a fifth of its height as one row and drags by minus two rows, exactly as the box test does now. movedTime builds g1-g2-g3-hh-g5-00 from a matcher, using (hour + 2) % 24 written with %02d. I rewrite the box test's expected frame as "10=15 1C=" + movedTime(read), which gives the same string as today's concatenation. Its comment about the 23 example moves with the computation.

One edge matters more in demo mode. Here the test asserts TimerWheel is on top immediately, with no waitFor. If the wheel has not been laid out yet, getHeight() / 5 is 0, the drag moves nothing, and the failure would point at the stored time rather than at the layout. I add an assertion that the step is positive inside twoHoursOn. In the box test this is not a loosening. Any height below five already meant a zero drag there and a failed frame check.

Take a concrete example. Say the screen shows 2024/05/06 23:40 and timeHost already holds "2023-01-01-00-00-00" from an earlier test. Today, if the demo save does nothing, the test passes: the string is 19 characters and ends in "-00". With the new lines the expected value is (23 + 2) % 24 = 1, so "2024-05-06-01-40-00", and the stale value fails the assertEquals. If the screen shows 2024/05/06 09:15 and the save works, timeHost becomes "2024-05-06-11-15-00", which matches movedTime, and the length and suffix checks still hold.

The demo test now relies on the same assumptions as the box test. The wheel shows five rows. The hour wheel wraps past 23 without touching the date, which the existing (h + 2) % 24 already expects. The displayed fields are zero-padded like the stored ones, which the 19-character check already implies for timeHost. I mention in the header comment that the demo test moves the hour and expects the moved time in timeHost. The "as in the frame above" remark on the length check still holds.

Nothing outside the test class changes. Names, the menu tests and the port test stay as they are. The box test sends and expects the same frame text as before, and the new helpers are private.

@@ -3,7 +3,8 @@
  * reading and setting the box time. Most tests call entries first to open the menu.
  * boxTimeIsReadShownAndSet parses the time read from the box log, drags the hour wheel with drag
  * and expects the box to get the hour moved two steps. In demo mode the chosen time is only stored
- * in DataSet.timeHost.
+ * in DataSet.timeHost, so the demo test moves the hour the same way and expects that moved time
+ * there instead of a frame.
  */
 package com.solmeno.shcp;
 
@@ -87,19 +88,11 @@
 		assertTrue(phone.texts().contains(read.group(1) + "/" + read.group(2) + "/" + read.group(3) + " "
 				+ read.group(4) + ":" + read.group(5)));
 
-		// two items down on the hour wheel
-		View hour = phone.find("wheel_hour");
-		// Assumes the wheel shows five rows, so a drag of -2 * step moves it by two items.
-		int step = hour.getHeight() / 5;
-		drag(phone, hour, -2 * step);
+		twoHoursOn(phone);
 		phone.tap("editbtn");
 		assertTrue(phone.top() instanceof ShSettings);
 		phone.settle(500);
-		// For example, a read hour of 23 gives (23 + 2) % 24 = 1, sent as "01", with the minutes
-		// unchanged and seconds as "-00".
-		int h = (Integer.parseInt(read.group(4)) + 2) % 24;
-		assertTrue(box.saw("10=15 1C=" + read.group(1) + "-" + read.group(2) + "-" + read.group(3) + "-"
-				+ String.format("%02d", h) + "-" + read.group(5) + "-00"));
+		assertTrue(box.saw("10=15 1C=" + movedTime(read)));
 	}
 
 	@Test
@@ -108,12 +101,38 @@
 		entries(phone);
 		phone.item("settingslist", 4);
 		assertTrue(phone.top() instanceof TimerWheel);
+		// The starting time is shown as g1/g2/g3 g4:g5, as for a real box.
+		Matcher shown = Pattern.compile("(\\d+)/(\\d+)/(\\d+) (\\d+):(\\d+)").matcher(String.join("\n", phone.texts()));
+		assertTrue(shown.find());
+		twoHoursOn(phone);
 		phone.tap("editbtn");
 		assertTrue(phone.top() instanceof ShSettings);
 		// 19 chars fits six dash-joined fields, a four-digit first one and five two-digit ones, as
 		// in the frame above, ending in "-00" seconds.
 		assertEquals(19, DataSet.timeHost.length());
 		assertTrue(DataSet.timeHost.endsWith("-00"));
+		// timeHost is static and may still hold a time from an earlier test, so only the moved
+		// time shows that editbtn stored what the wheel was set to.
+		assertEquals(movedTime(shown), DataSet.timeHost);
+	}
+
+	// Drags the hour wheel two items down, as the box and demo tests both expect.
+	private void twoHoursOn(Phone phone) {
+		View hour = phone.find("wheel_hour");
+		// Assumes the wheel shows five rows, so a drag of -2 * step moves it by two items.
+		int step = hour.getHeight() / 5;
+		// A wheel not yet laid out has no height, and a drag of zero would leave the hour as it is.
+		assertTrue(step > 0);
+		drag(phone, hour, -2 * step);
+	}
+
+	// The time in m's five groups with the hour moved two steps, dash-joined with "-00" seconds.
+	// For example, an hour of 23 gives (23 + 2) % 24 = 1, written as "01", with the minutes
+	// unchanged.
+	private static String movedTime(Matcher m) {
+		int h = (Integer.parseInt(m.group(4)) + 2) % 24;
+		return m.group(1) + "-" + m.group(2) + "-" + m.group(3) + "-" + String.format("%02d", h) + "-" + m.group(5)
+				+ "-00";
 	}
 
 	private void drag(Phone phone, View v, int dy) {
